The hide-mode test taps the "Maps" row by taking the list child at Maps' adapter position minus the first visible position, and never checks that the row is actually on screen. If more apps come before Maps than the list can show, or Maps sits in a row that is cut off at the list's edge, the test either fails with a null pointer or sends its touch outside the row, to another row or view. The test should bring Maps fully into view before tapping, confirm the view it found is the Maps row, and make sure the touch point lands inside the list and below the status bar.

Today the test finds the Maps row in one line: it takes position(list, "Maps"), subtracts list.getFirstVisiblePosition(), and passes the result to list.getChildAt. It then asks that view for its window location and touches its centre. Nothing in between checks that the index points at a real child. ViewGroup.getChildAt returns null when the index is negative or past the child count, so the first time anything goes wrong the test stops with a NullPointerException on row.getLocationInWindow instead of an assertion that says what happened.

There are several ways to get there. If Maps is not in the list at all, position returns -1, and -1 minus the first visible position is negative. If the list holds more apps than fit in 640dp and Maps is lower in the alphabet than the last visible row, the index is past the child count. Say the list shows rows 0 to 6 and Maps is at position 9 with the first visible position at 0: getChildAt(9) gives null. The test relies on Maps being among the first few rows, which depends on what apps the test start screen happens to load.

There is also a quieter failure. If Maps is the last row and only half of it shows, the row exists as a child, but its centre can lie at or below the list's bottom edge. Suppose the list is 520 pixels high, and the row has a top of 480 and a bottom of 560. Its centre is 520 pixels down the list, at its bottom edge, so the touch does not land inside the list. The tap then goes to whatever view lies there, and the later assertEquals(-1, position(list, "Maps")) fails, which points in the wrong direction.

The fix is to look up Maps' position once and assert it is found. Then I check the child at that index: if there is none, or it starts above the list's top padding or ends below its bottom padding, I call list.setSelection(maps) and idle so the list lays out again. setSelection puts the row at the top of the list's content area, so after the idle the row is fully inside the list. Then I look up the child again, assert it is not null, and assert that list.getPositionForView(row) equals the Maps position. That last check catches the case where the subtraction points at a neighbouring row.

I thought about always calling setSelection, whether or not Maps is already on screen. That would scroll the list in the common case too, and the test would stop covering a plain tap on a row that is already visible. Scrolling only when the row is missing or clipped keeps the current path the same when it already works. I also thought about dropping the finger tap and calling performItemClick. The header comment says the tap is sent as a touch on purpose, so that stays.

Once x and y are known, two extra assertions check where the touch lands. The centre's y must lie between the list's top and bottom in window coordinates, taken from list.getLocationInWindow. It must also be at or below test.screen.statusBar.getBottom(), the same comparison the test already makes for the filterok button. If the list extends under the status bar, a row scrolled to the very top could otherwise get its touch intercepted there. Now a bad touch point fails with a clear assertion instead of a puzzling result later.

Edge cases: if Maps is near the end of a long list, setSelection cannot put it at the very top, but the list still scrolls so the row is fully visible, and assertNotNull plus getPositionForView confirm it. If the list has header views, getPositionForView and the adapter positions that position() walks use the same count, so the comparison still holds. The new checks need assertNotNull, which is imported next to the other assertions. The header comment gets a sentence saying that the row is brought into view before the tap.

None of the later checks change. The test still asserts that Maps is gone and Mail stays after filterok, that the filter list has exactly one row, and that Maps returns after the settings result. The tap just becomes deterministic, whatever the number and order of the apps.

@@ -4,12 +4,15 @@
  * NewLauncherSettings, where the single hidden app is selected and removed from the filter. The
  * settings result is handed back to the start screen, which must then show Maps again. The tap is
  * sent as a touch down and up at the row's centre rather than through performClick, and position
- * finds a row by its label.
+ * finds a row by its label. The Maps row is first brought fully into the list's view, so the tap
+ * lands on it however many apps come before it, and the touch point is checked to lie inside the
+ * list and below the status bar.
  */
 package info.wellavan.launcher7;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +47,32 @@
         ListView list = test.screen.findViewById(R.id.theList);
         ((RealViewSwitcher) test.screen.findViewById(R.id.swipeView)).setCurrentScreen(1);
         test.idle(500);
+        // Maps has to be in the list and fully on screen before a finger can reach it; below the
+        // last visible row getChildAt gives null, and a row cut off at an edge would take the
+        // touch outside the list.
+        int maps = position(list, "Maps");
+        assertTrue(maps >= 0);
+        View row = list.getChildAt(maps - list.getFirstVisiblePosition());
+        if (row == null || row.getTop() < list.getPaddingTop()
+                || row.getBottom() > list.getHeight() - list.getPaddingBottom()) {
+            list.setSelection(maps);
+            test.idle(500);
+            row = list.getChildAt(maps - list.getFirstVisiblePosition());
+        }
+        assertNotNull(row);
+        assertEquals(maps, list.getPositionForView(row));
         // a tap on the row, as a finger gives it
-        View row = list.getChildAt(position(list, "Maps") - list.getFirstVisiblePosition());
         int[] at = new int[2];
         row.getLocationInWindow(at);
         // Window coordinates of the row's centre; for example, a row at (0, 400) that is 360 wide
         // and 80 high gives (180, 440).
         float x = at[0] + row.getWidth() / 2f, y = at[1] + row.getHeight() / 2f;
+        // The centre must lie inside the list and below the status bar, or the touch goes to
+        // another view.
+        int[] inList = new int[2];
+        list.getLocationInWindow(inList);
+        assertTrue(y >= inList[1] && y < inList[1] + list.getHeight());
+        assertTrue(y >= test.screen.statusBar.getBottom());
         test.touch(MotionEvent.ACTION_DOWN, x, y);
         // Moves the test's time 50 ms on between down and up, so the gesture has a length.
         test.time += 50;
